The result panel in the BMI screen is shown or hidden in three separate spots: the text watcher, the start of a successful calculation, and the failure path. Each spot repeats the same three visibility calls on the panel, the share icon and its label. The four category branches also repeat the same label, image and colour calls, and they carry lower bounds that the earlier branches already rule out. This makes it easy for the panel and the share controls to drift apart in a later change. Simplify this code without changing anything the user sees.

Today the activity treats three views as one unit: the result layout `bmiContentLay`, the share icon `share_iv` and its caption `share_iv_label`. They are always meant to be visible together or gone together. The code does not express that. It spells out the three `setVisibility` calls by hand in `onTextChanged`, again with `View.VISIBLE` at the top of the calculation's try block, and a third time with `View.GONE` in that block's catch. Each copy looks the share views up again with `findViewById`. If someone later adds a fourth view to the result area, or renames the label, they have to find all three copies. Missing one would leave a stale share button next to an empty panel, which the class comment says must never happen.

I want a single private method that takes the result layout and a boolean. It maps the boolean to `View.VISIBLE` or `View.GONE` once and applies that value to all three views. The method takes `bmiContentLay` as a parameter instead of holding it in a field. That variable is a local of `setupViews` that the lambdas capture, and turning it into a field would spread the change much further than this refactor needs. The share views keep being found with `findViewById` inside the helper, just as they are now, so the lookups stay where they are.

The second area of repetition is the category ladder. Each of the four branches sets the label text on `weightNameTv`, sets an image on `weightIv`, and sets the background colour of `bgLay` through `getResources().getColor(...)`. Only the string, the colour resource and the drawable resource differ. A second helper that takes those three values, plus the three views, turns each branch into one call. The views are passed in for the same reason as before: they are locals of `setupViews`. The order of the three calls is now always text, image, colour. The underweight branch used to set the colour before the image. All three calls happen in the same click handler before any redraw, so the user cannot see the difference.

While tidying the ladder, I want to drop the lower bounds in the `else if` conditions. `bmi >= 18.5` in the Normal branch can only be reached after `bmi < 18.5` has failed. The only way that test is not redundant is a NaN, and NaN cannot reach this point. `Math.round` of NaN returns 0, so `bmi` becomes 0.0. The Overweight branch's `bmi >= 25` is trickier, because the branch before it tests `bmi <= 24.9`, and a raw double could sit in between. But `bmi` is always `Math.round(...) / 10.0`, a long divided by ten. The values just around that gap are 249 / 10.0 and 250 / 10.0, which are exactly the doubles written as 24.9 and 25.0. So anything greater than 24.9 is at least 25.0. The existing comment already states that the rounding leaves no value between branches. I plan to extend that comment to say why each branch now needs only its upper bound, so the reasoning behind the shorter conditions stays next to them.

I considered replacing the ladder with a lookup table of thresholds and resource ids. That would hide a four-step medical classification behind array indices, which is harder to check against the help text from `getDescription`. That text names 18.5, 24.9 and 25.0 plainly. A short ladder of `<` and `<=` checks that reads like the description is the better shape here.

Some examples show the behaviour is unchanged. With 170 cm and 65 kg, `height` is 1.7. The raw value is 65 / 2.89, about 22.49, and `bmi` rounds to 22.5. Now it fails `bmi < 18.5`, passes `18.5 <= 22.5 <= 24.9`, and shows Normal. Under the new conditions it fails `< 18.5` and passes `<= 24.9`, so it also shows Normal, with the same colour and drawable. With 170 cm and 73 kg, the raw value is about 25.26 and `bmi` is 25.3. Both versions skip Normal and land in OverWeight, because 25.3 is above 24.9 and at most 29.9.

The edge cases come from the lack of numeric validation, which this refactor leaves as it is, since the click handler only checks for empty fields. A height of 0 with a nonzero weight gives an infinite quotient. `Math.round` clamps it to `Long.MAX_VALUE`, and dividing by 10.0 gives a huge finite `bmi`, which is Obese in both versions. A height and weight of 0 give NaN, `Math.round` turns that into 0, and both versions show Underweight with a BMI of 0.0. A lone "." in a field still makes `parseDouble` throw after the panel has been made visible. The catch then calls the new helper with `false`, which hides the panel, icon and label exactly as the three explicit calls did.

The watcher keeps its shape. Only `onTextChanged` does anything, and it now makes one call that hides the whole result area. The comment above the watcher, which says it hides the panel and both share views on every keystroke, stays accurate. The success path shows the result area before the height and weight labels are filled, the same point as now. So a parse failure still briefly shows the panel and then hides it, and the keyboard is still hidden only after a successful calculation.

Nothing outside the activity can tell the difference. The dashboard adapter launches the class by name, and the Robolectric test builds it with `setup()`. Neither touches the new private helpers, and `getDescription` keeps its package-private signature. The other public and protected members, `onCreate` and `onOptionsItemSelected`, are not touched.

A test should pin this down. It should type 170 and 65, click `choose_type_lay`, and check that `bmi_content_lay`, `share_iv` and `share_iv_label` are all visible and that `weight_name_tv` reads "Normal". It should then type one more character in any field and check that all three are gone again. Boundary cases matter most for the shortened conditions. A weight that rounds `bmi` to exactly 24.9 must still give Normal, and one that rounds to 25.0 must give OverWeight. The same holds at 29.9 and 30.0 for OverWeight versus Obese, and at 18.4 and 18.5 for Underweight versus Normal. A final case with "." as the height should show that the result area ends up hidden.

The helpers go right after `setupViews`, before the description text, with short Javadoc comments in the style the file already uses. They are placed next to the only method that calls them, and the help-text method stays at the end with `onCreate`.

@@ -60,9 +60,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    bmiContentLay.setVisibility(View.GONE);
-                    findViewById(R.id.share_iv).setVisibility(View.GONE);
-                    findViewById(R.id.share_iv_label).setVisibility(View.GONE);
+                    setResultVisible(bmiContentLay, false);
                 }
 
                 @Override
@@ -95,9 +93,7 @@
                 // An unparsable number, such as a lone ".", throws inside this block after the
                 // result layout is already visible, so the catch hides it again.
                 try {
-                    bmiContentLay.setVisibility(View.VISIBLE);
-                    findViewById(R.id.share_iv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.share_iv_label).setVisibility(View.VISIBLE);
+                    setResultVisible(bmiContentLay, true);
                     // These labels repeat the raw text as typed, not the parsed numbers.
                     heightTv.setText("உங்கள் உயரம்     - " + heightEt.getText());
                     weightTv.setText("உங்கள் எடை       - " + weightEt.getText());
@@ -108,28 +104,25 @@
 
                     // Height is entered in centimetres and divided by 100 above, so 170 cm and 65
                     // kg give 65 / 2.89 = 22.49, rounded to 22.5. Rounding to one decimal means
-                    // the 18.5, 24.9 and 29.9 bounds below leave no value between branches.
+                    // the 18.5, 24.9 and 29.9 bounds below leave no value between branches, so
+                    // each branch only needs its upper bound.
                     double bmi = Math.round(weight / (height * height) * 10) / 10.0;
                     bmiTv.setText("உங்கள் BMI அளவு  - " + bmi);
 
                     // A raw 18.44 rounds to 18.4 and lands here, while 18.46 rounds to 18.5 and
                     // counts as Normal.
                     if (bmi < 18.5) {
-                        weightNameTv.setText("Underweight");
-                        bgLay.setBackgroundColor(getResources().getColor(R.color.underweight_clr));
-                        weightIv.setImageResource(R.drawable.under_weight);
-                    } else if (bmi >= 18.5 && bmi <= 24.9) {
-                        weightNameTv.setText("Normal");
-                        weightIv.setImageResource(R.drawable.normal);
-                        bgLay.setBackgroundColor(getResources().getColor(R.color.normal_clr));
-                    } else if (bmi >= 25 && bmi <= 29.9) {
-                        weightNameTv.setText("OverWeight");
-                        weightIv.setImageResource(R.drawable.overweight);
-                        bgLay.setBackgroundColor(getResources().getColor(R.color.overweight_clr));
+                        showCategory(weightNameTv, weightIv, bgLay, "Underweight",
+                                R.color.underweight_clr, R.drawable.under_weight);
+                    } else if (bmi <= 24.9) {
+                        showCategory(weightNameTv, weightIv, bgLay, "Normal",
+                                R.color.normal_clr, R.drawable.normal);
+                    } else if (bmi <= 29.9) {
+                        showCategory(weightNameTv, weightIv, bgLay, "OverWeight",
+                                R.color.overweight_clr, R.drawable.overweight);
                     } else {
-                        weightNameTv.setText("Obese");
-                        weightIv.setImageResource(R.drawable.obesity);
-                        bgLay.setBackgroundColor(getResources().getColor(R.color.obese_clr));
+                        showCategory(weightNameTv, weightIv, bgLay, "Obese",
+                                R.color.obese_clr, R.drawable.obesity);
                     }
 
                     // The keyboard is hidden only after a successful calculation; the catch path
@@ -138,9 +131,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bmiContentLay.setVisibility(View.GONE);
-                    findViewById(R.id.share_iv).setVisibility(View.GONE);
-                    findViewById(R.id.share_iv_label).setVisibility(View.GONE);
+                    setResultVisible(bmiContentLay, false);
                 }
             });
 
@@ -174,6 +165,28 @@
     }
 
     /**
+     * Shows or hides the result panel together with the share icon and its label, so the three
+     * views always change visibility as one.
+     */
+    private void setResultVisible(LinearLayout bmiContentLay, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bmiContentLay.setVisibility(visibility);
+        findViewById(R.id.share_iv).setVisibility(visibility);
+        findViewById(R.id.share_iv_label).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the result panel for one BMI category: the label text, the illustration and the
+     * panel background colour.
+     */
+    private void showCategory(TextView weightNameTv, ImageView weightIv, LinearLayout bgLay,
+                              String name, int colorRes, int drawableRes) {
+        weightNameTv.setText(name);
+        weightIv.setImageResource(drawableRes);
+        bgLay.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Fixed English help text shown in the info dialog; it states the same 18.5 to 24.9 and 25.0
      * bounds that the category branches use.
      */
